The five titles on the introduction screen's navigator do not work well for touch or for accessibility services. Each title holds a floating action button that stays a clickable, focusable control of its own, so a tap that lands on the icon can be taken by the button and never switch the tab. Screen readers also find an unlabelled button, then the label again, and then the decorative indicator. Each title should act and be announced as one control named by its label. Taps anywhere on it, including the icon, should select that tab.

Today getTitleView inflates the title layout and tints the floating action button white. It sets the icon from row 1 of owner.tabData, fills the text view from the string in row 3, and attaches a click listener only to the CommonPagerTitleView. That listener moves owner.mViewPager to the captured index. The button is an image button, and image buttons are clickable and focusable by default. Nothing here turns that off, and the layout probably does not either. The button is also the largest thing a finger hits in the title.

So a touch on the icon is probably consumed by the button, which has no listener of its own. The title's listener never runs and the pager stays where it was. For example, if a user on tab 0 taps the icon of title 2, the tap most likely lands on the button and owner.mViewPager.setCurrentItem(2) is not called. A tap on the grey label below it does switch. Once the button is set non-clickable and non-focusable, the same tap on the icon passes to the title and calls setCurrentItem(2), the same as a tap on the label.

Accessibility has a matching gap. A screen reader walking the navigator finds three pieces per tab: a focusable button with no content description, a text view, and the clickable title container. The label can end up read separately from the thing that acts on it, and the button is announced as an unlabelled button. The TriangularPagerIndicator is a plain view that only echoes the selection, so it adds noise too.

I will make the title the single accessible element. The label string is read once into a local. It goes into the text view as before and also becomes the title's content description. The text view and the button are marked not important for accessibility so the label is not read twice. The title is made focusable so keyboard and D-pad users can reach it, since setting a click listener only makes it clickable. The indicator is also marked not important for accessibility, because the selected title already carries the selection.

The code suggests another route: put a content description on the button and leave it clickable, perhaps with the same click listener. That would still leave two targets per tab, each announced, and the touch split between them. Moving the listener onto the button would make taps on the label depend on the container anyway. One control per tab is simpler and matches what a tab is.

One edge to check is IntroTitleChangeListener. It changes the button's tint and image on selection and the label's text color. It never touches clickable, focusable or accessibility flags, so the new settings survive selection changes. Its restyling keeps working because the text view and button are still the same views. If anything later attaches a click listener to the button, the button would become clickable again. Nothing in this class or that listener does so. The label text is unchanged, because it comes from the same string resource.

Other changes follow. View has to be imported for the IMPORTANT_FOR_ACCESSIBILITY_NO constant. The header comment that describes the adapter should say how titles are announced, so it stays true. The visual style, the colors, the fixed count of five and the indicator's line height and colors all stay as they are.

A test should pin down a few points for any index from 0 to 4. The title's content description must equal the label string from tabData[3][index]. The button must be neither clickable nor focusable. A performed click on the button's area, or a touch dispatched at its bounds, must leave owner.mViewPager on that index. An accessibility node dump should show one focusable, clickable node per tab named by the label, with no node for the indicator.

@@ -2,7 +2,9 @@
  * Builds the five tab titles and the indicator for the introduction screen's navigator. Each title
  * shows an icon button and a label taken from the owner's tabData table and starts in the
  * unselected look. A click on a title switches the owner's pager, and an IntroTitleChangeListener
- * restyles the title as selection changes.
+ * restyles the title as selection changes. Each title is one control: taps anywhere on it, icon
+ * included, select its tab, and accessibility services announce it once by its label. The icon,
+ * the label view and the decorative indicator are kept out of the accessibility tree.
  */
 package com.melvelia.main.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvelia.main.R;
@@ -45,9 +48,22 @@
         // Row 1 of tabData holds the icon shown while unselected, and row 3 holds the label's
         // string resource, both indexed by tab.
         mFab.setImageResource(owner.tabData[1][index]);
+        // The button is only the title's icon. Left clickable and focusable it would take taps on
+        // the icon for itself, so they would never reach the title's click listener, and
+        // accessibility services would report it as a separate, unlabelled button.
+        mFab.setClickable(false);
+        mFab.setFocusable(false);
+        mFab.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView = titleView.findViewById(R.id.text);
-        textView.setText(owner.getResources().getString(owner.tabData[3][index]));
+        String label = owner.getResources().getString(owner.tabData[3][index]);
+        textView.setText(label);
         textView.setTextColor(owner.getResources().getColor(R.color.gray));
+        // The title itself is announced by its label, so the label view is left out of the
+        // accessibility tree to keep the label from being read twice. The title is focusable so
+        // keyboard and D-pad users can reach it.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setContentDescription(label);
+        titleView.setFocusable(true);
         // The listener gets this title's view and label so it can restyle them when the selection
         // changes.
         titleView.setOnPagerTitleChangeListener(new IntroTitleChangeListener(this, titleView, textView));
@@ -64,6 +80,8 @@
         indicator.setLineHeight(0.6f);
         indicator.setLineColor(Color.parseColor("#ffffff"));
         indicator.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        // The triangle only mirrors which title is selected, so accessibility services skip it.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return indicator;
     }
 }
